The station list appends a "loading" footer whenever it holds nine or more stations, on the assumption that another page may follow. Nothing ever tells it that the last page has arrived. Once every station has been loaded, the footer keeps showing the loading hint forever, which suggests that more results are on the way. The caller that fetches the pages should be able to tell the list that no more pages exist. The footer should then show a clear end-of-list message without any loading indicator. When the caller says more pages exist again, for example after a refresh, the normal loading hint should come back.

Today the footer row is chosen purely from the row count. `getItemViewType` returns `TYPE_FOOTER` for the last position when `position + 1` is at least 10, and `TYPE_NULL` otherwise. `onCreateViewHolder` inflates `item_foot_view` into a `FootViewHolder` for the first case. That holder looks up `foot_view_text`, but nothing ever writes to it. `onBindViewHolder` only handles `MyViewHolder`, so the footer always shows whatever the layout contains, which is the loading hint.

The adapter has no idea whether another page exists. The row count is only a proxy. A list of 25 stations gives a count of 26, so position 25 is `TYPE_FOOTER` and shows the loading hint. That is true whether the server still has more pages or has just sent the last one. The fragment that drives paging probably learns from the response that nothing more is coming. It has no way to pass that on to the list, so the user stares at a hint that never resolves.

The information has to come from the caller. I want a boolean state on the adapter, `hasMoreStations`, which defaults to `true`. The default matters: every existing construction path, including the fragment building the adapter from `stationListResponse.lngServices`, then behaves exactly as it does now. A public `setHasMoreStations(boolean)` lets the paging code flip it, and a matching `hasMoreStations()` getter lets it read the state back. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`, so the footer already on screen rebinds at once. The `getItemCount() > 0` check covers a null list, where there is no footer row to refresh.

I considered a different route: turn the footer into `TYPE_NULL` once there are no more pages. That would reuse the empty footer layout and need no new binding. But it only takes the hint away; it gives the user no confirmation that they have reached the end. It would also make the footer's view type depend on two inputs. `notifyItemChanged` would then have to trigger a holder type change at the last position, which is heavier than rebinding text. `FootViewHolder` already keeps a reference to its text view, which suggests the footer was meant to carry a message. So I keep the view type logic exactly as it is and let binding decide what the loading footer says. The `TYPE_NULL` path stays untouched. A short list of 5 stations still gets a count of 6 and an empty footer at position 5, whatever the flag says.

The end-of-list message is a plain Chinese literal, `NO_MORE_STATIONS_TEXT`, kept as a constant next to the view type constants. The file already builds visible strings from literals such as "人点评" and "分", so this matches its style. It also avoids depending on a string resource that does not exist yet.

Restoring the loading state is the subtle part, because footer holders are recycled. If I only called `setText` for the no-more case, a holder that once showed the end message would keep it after a refresh. So `FootViewHolder` captures the layout's own text in its constructor, as `loadingText`, taken from `foot_view_text.getText()`. Binding then always writes one of the two: `loadingText` when more pages exist, and the end message otherwise. I avoid hard-coding a loading string in Java, so whatever the layout says stays the single source of that text.

The footer layout probably also holds a progress indicator next to the text. An end message with a spinner still turning beside it would contradict itself. `FootViewHolder` therefore walks the direct children of its root, if the root is a `ViewGroup`. It records every child that does not contain the text view, along with that child's original visibility. When there are no more pages, those children go `GONE`. When more pages exist, each one gets back exactly the visibility it had at inflation. That means I never force a view visible that the layout meant to hide.

The "does not contain the text view" test is needed because the text could be nested inside a wrapper next to the spinner. Hiding that wrapper would hide the message too. `containsText` climbs from `foot_view_text` through its parents and reports whether it meets the child. At construction time the holder's root has no parent yet, because it is inflated with `attachToRoot` false. So the climb stops at the root and cannot wander into the RecyclerView. If the text view is missing altogether, `foot_view_text` is null. Then `loadingText` is null, `containsText` returns false, and binding skips the text and only toggles the other children. Nothing throws.

In `onBindViewHolder`, the station branch stays as it is. A new `else if (holder instanceof FootViewHolder)` branch calls `bind(hasMoreStations)`. `FootNullHolder` is still left alone, since the empty footer has nothing to show. The comment above the station branch says only station cards are bound, so I reword it. It now says only station cards read the list, and the loading footer is bound from the flag. The file header says `onBindViewHolder` fills only station cards, so that sentence needs updating too. It should mention the end-of-list message and the setter that triggers it.

Two examples make the difference concrete. With 25 stations and the flag never touched, position 25 is `TYPE_FOOTER`. The holder binds with `hasMoreStations` true, so the text is the layout's own loading text and the indicators keep their inflated visibility. That is the same screen as today. With the same 25 stations after `setHasMoreStations(false)`, position 25 is still `TYPE_FOOTER`. `notifyItemChanged(25)` triggers a rebind, the text becomes "没有更多加气站了", and the other children go `GONE`.

Existing callers are unaffected. The fragment still reads `getItemCount()` in its scroll check and calls `notifyItemRemoved`. It still manipulates `lngServiceOfStations` directly, and none of that changes meaning. The fragment's scroll listener probably compares the last visible item with `getItemCount()` to trigger the next request. Once the flag is false, that listener should stop requesting pages, and when it clears the list for a refresh it should set the flag back to true. That wiring lives in the fragment and still has to be added there. Until it is, behaviour is exactly as today because the default is `true`.

The existing test binds a station row at position 1 after nulling its avatar. It goes through `MyViewHolder` and never touches the footer path, so it keeps passing unchanged.

New tests should pin down a few things. The footer of a list of at least nine stations should show the layout's loading text by default. After `setHasMoreStations(false)`, that same footer should show the end message with its sibling indicator gone. Setting the flag back to true on the same recycled holder should restore both the original text and the indicator's original visibility. A short list should keep the empty footer regardless of the flag. Calling the setter on an adapter whose list is null should not throw.

One new import is needed, `java.util.ArrayList`, for the holder's recorded views and visibilities. `List` is already imported.

@@ -4,8 +4,10 @@
  * including thumbnail, distance, score, price, vendor ribbon and the aligned/verified badge rule
  * that resets both badges on every bind. getItemViewType picks the footer layout from the list
  * size: a "loading" footer when the list is long enough that more pages may follow, and an empty
- * footer otherwise. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * only station cards.
+ * footer otherwise. Once the caller reports through setHasMoreStations that the last page has
+ * arrived, the loading footer shows an end-of-list message instead of the loading hint.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills station cards and
+ * the loading footer's text.
  */
 package com.gardevo.lngshop.adapter;
 
@@ -28,6 +30,7 @@
 import com.gardevo.mobile.framework.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +51,38 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NULL = 2;
 
+    // 没有下一页时底部显示的文字
+    private static final String NO_MORE_STATIONS_TEXT = "没有更多加气站了";
+
+    /**
+     * Whether another page may still follow. Defaults to true, so the loading footer shows its
+     * loading hint until the caller says the last page has arrived.
+     */
+    private boolean hasMoreStations = true;
+
     public C0_LngStationLeagueOrAllListAdapter(Context con, List<LngServiceOfStation> lngServiceOfStations) {
         context = con;
         this.lngServiceOfStations = lngServiceOfStations;
+    }
+
+    /**
+     * Tells the list whether more pages can still be loaded. With false, the loading footer shows
+     * an end-of-list message and hides its other views; with true, it shows the layout's own
+     * loading hint again. The footer row is refreshed right away when the value changes.
+     */
+    public void setHasMoreStations(boolean hasMoreStations) {
+        if (this.hasMoreStations == hasMoreStations) {
+            return;
+        }
+        this.hasMoreStations = hasMoreStations;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean hasMoreStations() {
+        return hasMoreStations;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +114,52 @@
     }
 
     /**
-     * Holds the "loading" footer layout and keeps a reference to its text view.
+     * Holds the "loading" footer layout and keeps a reference to its text view. It switches
+     * between the layout's loading hint and the end-of-list message.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public TextView foot_view_text;
+        // 布局里原本的加载文字，恢复加载状态时使用
+        private final CharSequence loadingText;
+        // 文字以外的子控件（例如进度圈）及其原始可见性
+        private final List<View> indicatorViews = new ArrayList<>();
+        private final List<Integer> indicatorVisibilities = new ArrayList<>();
 
         public FootViewHolder(View view) {
             super(view);
             foot_view_text = (TextView) view.findViewById(R.id.foot_view_text_loading);
+            loadingText = foot_view_text == null ? null : foot_view_text.getText();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (!containsText(child)) {
+                        indicatorViews.add(child);
+                        indicatorVisibilities.add(child.getVisibility());
+                    }
+                }
+            }
+        }
+
+        // 判断子控件是否就是文字控件或包含文字控件
+        private boolean containsText(View child) {
+            View current = foot_view_text;
+            while (current != null) {
+                if (current == child) {
+                    return true;
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return false;
+        }
+
+        void bind(boolean hasMore) {
+            if (foot_view_text != null) {
+                foot_view_text.setText(hasMore ? loadingText : NO_MORE_STATIONS_TEXT);
+            }
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                indicatorViews.get(i).setVisibility(hasMore ? indicatorVisibilities.get(i) : View.GONE);
+            }
         }
     }
 
@@ -139,8 +209,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders carry no data and sit at position == size, where lngServiceOfStations.get
-        // would be out of range, so only station cards are bound.
+        // Footer holders carry no station data and sit at position == size, where
+        // lngServiceOfStations.get would be out of range, so only station cards read the list; the
+        // loading footer is bound separately below from hasMoreStations.
         if (holder instanceof MyViewHolder) {
             // Declared final so the click listener below can capture the station.
             final LngServiceOfStation lngServiceOfStation = lngServiceOfStations.get(position);
@@ -219,6 +290,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            // 根据是否还有下一页，显示加载中或已到底
+            ((FootViewHolder) holder).bind(hasMoreStations);
         }
     }
 }
